The ViewModelFragment test does not check which view model the presenter works with. The recording presenter notes only the names of its calls, so a fragment that hands it the wrong model still passes. After the fragment is removed, the test asks only that some model is there, although the header comment says the object remains. No case has two fragments of the same class in one activity. The test should fail when a presenter call receives a different model, when the model is replaced on removal, or when two such fragments share a model or a presenter's end.

The test promises more than it checks. RecordingPresenter overrides bind, resume and pause, each of which takes a viewModel argument, and each override ignores that argument and appends only a name to calls. The assertion after the fragment is added compares calls with "bind" and "resume", so it proves the order of the calls and says nothing about the object they were given. For a class whose job is to connect a screen's model to its presenter, that is the most important part to pin down.

A concrete case shows the gap. Suppose the fragment binds the presenter with its own CountModel, m1, and then resumes it with a second instance, m2. Under the present lines calls is still ["bind", "resume"], and the assertion passes. If the presenter also keeps the models it receives, that list is [m1, m2] where the test expects [m1, m1], and the test fails at the point where the wrong object was passed.

The check after removal has a similar hole. The header says that the view model object remains, and the comment says that viewModel still answers, but assertNotNull accepts any object at all. If the viewModel property held m1 before removal and returned a fresh m2 afterwards, assertNotNull would pass today. Taking the model while the fragment is on screen and comparing it afterwards with assertSame makes that case fail. Nothing is lost by the replacement, because the reference is a model that the fragment has already handed out, and the new assertion demands that exact object.

I want the recording to stay in RecordingPresenter and not to put assertions inside its overrides. An assertion there would need the expected model before the fragment has finished being added, and it would throw from inside a fragment transaction, which makes the failure harder to read. A models list beside calls follows the pattern the class already has with bound. A small private record function appends to both lists, so the two always have the same length and the entry at one index belongs to the call at the same index.

The expected value can be an ordinary list compared with assertEquals. CountModel declares no equals of its own, so list equality comes down to object identity for each element. That is the comparison I need, and it also fixes the number of recorded models: two after adding the fragment and three after removing it. The existing assertions on calls stay as they are, so a failure still shows whether the order or the model is wrong.

The remaining weakness is the word "per fragment" in the test's claim. The comment near the first assertions says that the model lives in the fragment's own store and not the activity's, but the case has only one fragment. A second case with two CountFragment instances in one FragmentActivity shows the consequence directly. Both ask for the same model class, so a store shared through the activity would give them the same object under the same default key, and assertNotSame would fail. With separate stores, the first presenter receives only the first model and the second presenter only the second.

The same setup also answers what happens to the neighbour when one fragment goes away. After the first fragment is removed, its presenter should have three recorded models, the last of them from pause. The second presenter should still have only "bind" and "resume", its single disposable should not be disposed, and its viewModel should still be the object it had before. This catches presenter state that is accidentally shared between screens, which one fragment alone cannot reveal.

I leave two things unasserted. Whether pause comes before or after the disposal of the CompositeDisposable is not something the test records, and I do not want to fix an order here without first checking ViewModelFragment. I also do not check whether the model is cleared when its fragment is removed for good, because that is the job of the AndroidX store and not of this class. I expect the new assertions to hold with the current fragment, since it probably keeps one viewModel reference and passes it to every presenter call, but that still has to be confirmed by running the test.

The comments need to follow the stronger checks. The header should say that every presenter call receives the same model and that two fragments of one class hold different ones, and the description of RecordingPresenter should mention the models it keeps. The comment on the cleared binding should say that viewModel answers with the same object. Among the imports, assertNotNull has no further use, while assertFalse and assertNotSame are needed.

@@ -3,8 +3,9 @@
  * the fragment inflates its binding and runs setupViews once; the presenter is then bound and
  * resumed, in that order. Removing the fragment pauses the presenter, disposes the
  * CompositeDisposable that bind returned, and sets the binding to null, while the view model
- * object remains. The model is looked up in the fragment's own ViewModelProvider under the default
- * key for its class.
+ * object remains. Every presenter call receives that same model. The model is looked up in the
+ * fragment's own ViewModelProvider under the default key for its class, so two fragments of one
+ * class in one activity hold different models.
  */
 package app.ui.base
 
@@ -15,7 +16,8 @@
 import app.viewbinding.ListItemQuizHistorySectionBinding
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -32,15 +34,19 @@
     class CountModel : ViewModel()
 
     /**
-     * Keeps the call names in order and every disposable that bind hands out, so the test can
-     * check the order and that the single disposable was disposed.
+     * Keeps the call names in order, the model each call received and every disposable that bind
+     * hands out, so the test can check the order, that each call got the fragment's own model and
+     * that the single disposable was disposed.
      */
     class RecordingPresenter : Presenter() {
         val calls = mutableListOf<String>()
+        /** The model at an index belongs to the call at the same index in calls. */
+        val models = mutableListOf<ViewModel>()
         val bound = mutableListOf<CompositeDisposable>()
-        override fun bind(viewModel: ViewModel) = CompositeDisposable().also { bound += it; calls += "bind" }
-        override fun resume(viewModel: ViewModel) { calls += "resume" }
-        override fun pause(viewModel: ViewModel) { calls += "pause" }
+        override fun bind(viewModel: ViewModel) = CompositeDisposable().also { bound += it; record("bind", viewModel) }
+        override fun resume(viewModel: ViewModel) { record("resume", viewModel) }
+        override fun pause(viewModel: ViewModel) { record("pause", viewModel) }
+        private fun record(call: String, viewModel: ViewModel) { calls += call; models += viewModel }
     }
 
     class CountFragment : ViewModelFragment<CountModel, ListItemQuizHistorySectionBinding>() {
@@ -66,6 +72,9 @@
 
         assertEquals("Today", fragment._binding!!.quizHistorySectionDate.text.toString())
         assertEquals(listOf("bind", "resume"), fragment.presenter.calls)
+        // CountModel has no equals of its own, so the lists match only for the same object.
+        val model = fragment.viewModel
+        assertEquals(listOf(model, model), fragment.presenter.models)
         // This key is the one ViewModelProvider uses by default for a class. Getting the same
         // instance through the fragment as owner shows the model lives in the fragment's own
         // store, not the activity's.
@@ -75,10 +84,34 @@
         activity.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
         assertEquals(listOf("bind", "resume", "pause"), fragment.presenter.calls)
         assertTrue(fragment.presenter.bound.single().isDisposed)
-        // The binding is cleared with the view, but viewModel still answers because the model is
-        // not tied to the view.
+        assertEquals(listOf(model, model, model), fragment.presenter.models)
+        // The binding is cleared with the view, but viewModel still answers with the same object
+        // because the model is not tied to the view.
         assertNull(fragment._binding)
-        assertNotNull(fragment.viewModel)
+        assertSame(model, fragment.viewModel)
         assertEquals(1, fragment.viewsSetUp)
     }
+
+    @Test
+    fun fragmentsOfOneClassDoNotShareTheirModels() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val first = CountFragment()
+        val second = CountFragment()
+        activity.supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, first).add(android.R.id.content, second).commitNow()
+
+        // Both ask for the same class, so a store shared through the activity would give one model.
+        val firstModel = first.viewModel
+        val secondModel = second.viewModel
+        assertNotSame(firstModel, secondModel)
+        assertEquals(listOf(firstModel, firstModel), first.presenter.models)
+        assertEquals(listOf(secondModel, secondModel), second.presenter.models)
+
+        // Removing one fragment ends its own presenter only.
+        activity.supportFragmentManager.beginTransaction().remove(first).commitNow()
+        assertEquals(listOf(firstModel, firstModel, firstModel), first.presenter.models)
+        assertEquals(listOf("bind", "resume"), second.presenter.calls)
+        assertFalse(second.presenter.bound.single().isDisposed)
+        assertSame(secondModel, second.viewModel)
+    }
 }
